Network state can only be polled today. When connectivity changes, MemoryTrimListener updates networkAvailable and tells nobody, so code that wants to retry failed images once the device is back online has to keep checking the property.

Please let whoever creates the listener optionally be told when the device goes from offline to online or the reverse. It should hear only real changes, not repeats of the same state or the state found at construction, and nothing new once the listener is released. Using it must not force the caller to keep the image loader alive. Existing callers should notice no difference.

At present onConnectivityChange does one of two things. If imageLoaderRef.get() returns a loader, it stores isOnline in networkAvailable, and otherwise it calls release. The moment of the change is therefore known here and then lost, because only the resulting value is kept. Anyone who wants to act when the network returns has to read networkAvailable repeatedly, and can still miss a short outage between two reads.

The natural place to report the change is onConnectivityChange itself, since it already receives each update and already checks whether the loader is alive. I add an optional last constructor parameter, onNetworkChange, which defaults to null, so existing constructor calls keep compiling and behave as before. Passing the callback at construction suits this class better than a setter, because the observer is built in init and updates may start arriving from that point.

The signature matters more than it first seems. This object is registered with the context until release runs, so it holds the callback strongly during that time. A caller who wants to restart requests would naturally capture the loader in the lambda, and then the loader would stay reachable through this listener. imageLoaderRef.get() would never return null, and the cleanup that depends on it would never happen. Holding the callback weakly is no answer, because a lambda that nobody else references could be collected at any time. Instead I pass the loader as the first argument, so the lambda has no need to capture it, and the KDoc says why.

Not every call to onConnectivityChange is a change. The observer probably repeats the same value when a second network appears while the first is still up, so I need the previous state. Comparing with networkAvailable and then writing it would be two separate steps, and two threads could both see the old value. An AtomicReference swapped with getAndSet gives each call the value that it replaced, so one flip is reported once.

That reference starts as null because of a construction race. RealNetworkObserver receives this while init is still running, so an update may arrive before networkAvailable has its first value. The property would then read as false, and an update of true would look like a flip that never took place. With null as the marker, such an early update only records the state. At the end of init, compareAndSet fills in networkAvailable only if nothing has been recorded yet, so the starting state is not reported and an early update is not overwritten in lastOnline.

Take a listener whose networkAvailable starts as true and which then receives false, false and true. Under the present lines the property becomes false, stays false and becomes true, and nobody is told. Under the new lines the property takes the same values, while the callback runs twice, first with false and then with true. If the first update after construction is true instead, getAndSet returns true and the callback stays silent. networkAvailable is written before the callback runs, so a callback that reads it finds the new state.

Release needs one more step. The observer may still have an update in flight when shutdown is called, and release can run while the loader is alive, so the null check on the loader alone would not stop a late report. I clear the volatile callback field right after the released check, before unregistering and shutting down. An update that has already read the field can still finish its call, which I accept rather than hold a lock around foreign code. When the empty observer stands in, I expect no updates at all, so the callback simply stays quiet. It runs on whichever thread delivers the update, and the KDoc states that too.

Tests should call onConnectivityChange directly on a listener with a known starting state. They should pin down that a repeated value reports nothing, that each flip reports the loader and the new value once, that networkAvailable is already updated inside the callback, and that nothing is reported after release. One more case should construct the listener without the callback and check that networkAvailable still follows the updates.

@@ -5,6 +5,7 @@
  * shuts the network observer down. A real observer is built only when observation is enabled, a
  * ConnectivityManager exists and ACCESS_NETWORK_STATE is granted; otherwise, or if construction
  * throws, an empty observer stands in. networkAvailable starts from that observer's isOnline.
+ * An optional callback is told each time the online state flips, until release is called.
  */
 package app.image
 
@@ -21,11 +22,19 @@
 import coil.network.RealNetworkObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param onNetworkChange Called with the image loader and the new state each time the device goes
+ * online or offline, after [networkAvailable] is updated and on the thread that delivers the
+ * update. It is held strongly until [release], so it must not capture the image loader, which
+ * could then never be collected; use the one passed in instead.
+ */
 internal class MemoryTrimListener(
     imageLoader: RealImageLoader,
     private val context: Context,
     enableNetworkObserver: Boolean,
+    onNetworkChange: ((imageLoader: RealImageLoader, isOnline: Boolean) -> Unit)? = null,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     /**
@@ -44,6 +53,16 @@
      * Makes release run at most once, even when several callbacks find the loader gone.
      */
     private val released = AtomicBoolean(false)
+    /**
+     * Cleared by release so that later updates are not reported.
+     */
+    @Volatile
+    private var networkChangeCallback = onNetworkChange
+    /**
+     * The last known online state, or null while init has not settled the first one. Swapped
+     * atomically so that each flip is reported only once.
+     */
+    private val lastOnline = AtomicReference<Boolean?>(null)
 
     init {
         networkMonitor = if (enableNetworkObserver) {
@@ -65,13 +84,20 @@
             EmptyNetworkObserver()
         }
         networkAvailable = networkMonitor.isOnline
+        // Keeps the state from an update that arrived while the observer was being built.
+        lastOnline.compareAndSet(null, networkAvailable)
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
-        if (imageLoaderRef.get() != null) {
-            networkAvailable = isOnline
-        } else {
+        val imageLoader = imageLoaderRef.get()
+        if (imageLoader == null) {
             release()
+            return
+        }
+        networkAvailable = isOnline
+        val previous = lastOnline.getAndSet(isOnline)
+        if (previous != null && previous != isOnline) {
+            networkChangeCallback?.invoke(imageLoader, isOnline)
         }
     }
 
@@ -79,6 +105,7 @@
         if (released.getAndSet(true)) {
             return
         }
+        networkChangeCallback = null
         context.unregisterComponentCallbacks(this)
         networkMonitor.shutdown()
     }
